The login task always picks the role and domain either by itself, when the profile offers exactly one pair, or by asking the logon controller. A caller that already knows which role and domain it wants, such as a scripted or console start, cannot say so and still gets the interactive selection. The task should optionally take a preferred role/domain and use it directly when the profile really offers it. A preferred role with no domain should be enough when that role has a single domain. Otherwise selection works exactly as before, and existing callers are unaffected.

Today `doExecute` builds a map from each `UserRole` to its non-empty list of domains, and roles without domains are dropped. It then has two ways to reach a `RoleDomain`. If the map holds exactly one role with exactly one domain, it builds the pair itself from the first entry. In every other case it calls `selectRoleAndDomain` on the responsible controller. A null result from the controller is reported as `loginCancelled`. The task has no way of knowing what the caller wants, so any profile with more than one pair always ends in the interactive selection.

That is a real gap for any caller that already knows the target. The console example and the test support both launch the task through the task controller with nothing but a `UsageContext`. A scripted start, or a restart in the role the user worked in last time, would have to answer the same selection dialog every time. The natural place to fix this is the task, because the task holds the full role-to-domain map and already makes the automatic choice in the single-pair case.

I want an optional preference passed in at construction. The existing `LogonTask(UsageContext)` constructor stays, with identical behaviour, and delegates to a new constructor that also takes a `RoleDomain`, which may be null. I use the existing `RoleDomain` type instead of two strings. That way I do not have to assume anything about the type of a role key beyond what the file already does: it builds `new RoleDomain(firstEntry.getKey().getKey(), firstEntry.getValue().get(0))` and reads `getRole()` and `getDomain()` back. The preference goes in a final field, so the task thread reads it safely without the visibility concerns that the plain `cancelled` flag has.

The preference is only a preference. It must never let the user into a role or domain the profile does not grant. So the lookup walks the same `userRolesToDomains` map that the controller would receive. It compares the preferred role with `entry.getKey().getKey()` using `equals`. It accepts the domain only if that role's domain list contains it. When it matches, the pair it returns is built from the role key and the domain taken from the profile's own entries, the same way the automatic pick does. Roles that the profile lists without domains are not in the map, so a preference for them can never match.

A preferred `RoleDomain` whose domain is null means "this role, whatever its domain". That is only unambiguous when the role has exactly one domain. In that case the lookup returns that pair. If the role has several domains, the lookup returns null and the controller asks as before. I do not want to guess a domain, for example the first in the list, because the list order comes from the remote profile's array and has no meaning to the user.

The lookup runs after the existing single-pair shortcut and before the controller call. The single-pair case therefore keeps its current behaviour even if a conflicting preference was given. There is only one pair, the profile decides it, and the preference cannot widen it. If the preference cannot be applied, I log a warning naming the preferred role and domain. Then I fall through to `selectRoleAndDomain` unchanged. I prefer falling back over failing the login. A stale preference, such as a role that was withdrawn, should not lock the user out. Picking from the available pairs is exactly what the controller is for.

Take an example with the profile R1 → [D1, D2] and R2 → [D3]. With no preference, the map has two entries. The shortcut does not apply, and the controller is asked, both now and afterwards. With a preference of (R1, D2), the current code still asks the controller. The new code finds R1, sees D2 in its list, and uses RoleDomain(R1, D2) without asking. With (R1, D9), the role matches but the domain does not. A warning is logged and the controller is asked. With a role-only preference for R2, the task uses RoleDomain(R2, D3). With a role-only preference for R1, the controller is asked, because R1 has two domains.

`hasMultipleRoleDomainCombinations` is still computed from the full map before any selection. A preselected login therefore still tells `setProfile` that several pairs exist, and the controller can keep offering a switch later. That matters: the preference should shorten the start, not hide choices the user has. Everything after the choice is untouched. That covers the NES configuration lookup, the logging of domain and role, the use cases, the username fallback, the customisation retrieval and the order of `loginSucceeded` and `validateCertificates`.

Cancellation is unaffected. The flag is checked after the profile fetch and before building the access profile, as now. A preferred pair only replaces the controller call, so a login with a matching preference never reaches `loginCancelled`. That is correct, because no user decision was asked for. When the preference does not match, the controller's null result still means the user cancelled.

I also add a getter for the preference. Whatever launches the task can then see which preference it was given, for example to show it in a message or in tests. The class Javadoc and the header comment describe how the pair is picked, so both need a mention of the preferred pair. Otherwise the header's "either by itself or through the logon controller" would no longer be the whole story.

I considered an alternative: the controller could carry the preference and answer `selectRoleAndDomain` itself. That would push the check against the granted pairs into every controller implementation, and it would duplicate the matching logic. Keeping it in the task means there is one place that knows the profile's real map. It also keeps the controller interface unchanged, which matters because controllers live outside this file.

Null handling is simple. A null preference, or a preference whose role is null, makes the lookup return null straight away. The outer check only calls the lookup when a preference exists, so the warning is never logged for the ordinary constructor. A preferred domain that is in the list but differs from its entry only by case does not match. Domain names are compared exactly, as the NES configuration lookup presumably also expects.

A test should pin down several cases. With the plain constructor, a two-pair profile still calls `selectRoleAndDomain`. A matching (role, domain) preference skips the controller call and reaches `setProfile` with that role and domain, with the multiple-combinations flag still true. A non-matching domain or an unknown role falls back to the controller. A role-only preference selects automatically only when the role has a single domain. A preference naming a role whose domain array was empty is ignored, and when that leaves the map empty, the task still reports "No accessible systems!". That last case holds because the empty-map check comes before the lookup.

The existing call sites keep compiling and behaving exactly as today, since they use the single-argument constructor. No import is needed, because `Map`, `List`, `UserRole` and `RoleDomain` are already imported and the lookup names no other type.

@@ -1,7 +1,8 @@
 /*
  * Runs the login sequence on the task thread. It fetches the remote profile, maps each role to its
- * non-empty list of domains, and picks one role/domain pair, either by itself or through the logon
- * controller. It then builds the CHMI access profile and hands it, with the customisation, to the
+ * non-empty list of domains, and picks one role/domain pair, either by itself, from a preferred
+ * pair given at construction when the profile offers it, or through the logon controller. It then
+ * builds the CHMI access profile and hands it, with the customisation, to the
  * controller before reporting success. A cancel request only sets a flag, which doExecute checks
  * at two points, so a remote call already in progress runs to its end.
  */
@@ -27,6 +28,10 @@
 /**
  * Logs the user in: loads the profile, selects the role and domain and
  * retrieves the customisation.
+ * <p>
+ * An optional preferred role/domain can be given. It is used without asking
+ * the user when the profile grants it; otherwise the selection falls back to
+ * the logon controller.
  *
  */
 public class LogonTask extends AbstractTask<LogonControllerStub> {
@@ -34,12 +39,33 @@
 	private static Logger LOGGER = Logger.getLogger(LogonTask.class);
 
 	private boolean cancelled = false;
+
+	/** Role/domain to use without asking when the profile offers it, or null. */
+	private final RoleDomain preferredRoleDomain;
 	
     /**
      * @param context
      */
     public LogonTask(final UsageContext context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context
+     * @param preferredRoleDomain the role/domain to select without asking when the
+     *        profile offers it; a null domain accepts the role when it has a single
+     *        domain; null means no preference
+     */
+    public LogonTask(final UsageContext context, final RoleDomain preferredRoleDomain) {
         super(context, "CHMI Login");
+        this.preferredRoleDomain = preferredRoleDomain;
+    }
+
+    /**
+     * @return the preferred role/domain given at construction, or null
+     */
+    public RoleDomain getPreferredRoleDomain() {
+        return preferredRoleDomain;
     }
 
     @Override
@@ -98,6 +124,17 @@
 			rd = new RoleDomain(firstEntry.getKey().getKey(),firstEntry.getValue().get(0));
 		}
 		
+		// A preferred pair given at construction is used without asking, but only when the profile
+		// grants it; otherwise the controller is asked as usual.
+		if (rd == null && preferredRoleDomain != null) {
+			rd = findPreferredRoleDomain(userRolesToDomains);
+			if (rd == null) {
+				LOGGER.warn("Preferred role/domain cannot be applied (role: "
+						+ preferredRoleDomain.getRole() + ", domain: "
+						+ preferredRoleDomain.getDomain() + "), asking for a selection");
+			}
+		}
+
 		if (rd == null) {
 			rd = getResponsibleController().selectRoleAndDomain(userRolesToDomains);
 		}
@@ -164,4 +201,29 @@
 		}
 	}
 
+	/**
+	 * Looks up the preferred role/domain among the pairs offered by the profile.
+	 *
+	 * @param userRolesToDomains the roles of the profile with their non-empty domain lists
+	 * @return the pair to use, or null if the preference cannot be applied without asking
+	 */
+	private RoleDomain findPreferredRoleDomain(final Map<UserRole, List<String>> userRolesToDomains) {
+		if (preferredRoleDomain == null || preferredRoleDomain.getRole() == null) {
+			return null;
+		}
+		for (Map.Entry<UserRole, List<String>> entry : userRolesToDomains.entrySet()) {
+			if (!preferredRoleDomain.getRole().equals(entry.getKey().getKey())) {
+				continue;
+			}
+			List<String> domains = entry.getValue();
+			if (preferredRoleDomain.getDomain() == null) {
+				// Only the role is preferred: accepted when the role offers a single domain.
+				return domains.size() == 1 ? new RoleDomain(entry.getKey().getKey(), domains.get(0)) : null;
+			}
+			int index = domains.indexOf(preferredRoleDomain.getDomain());
+			return index >= 0 ? new RoleDomain(entry.getKey().getKey(), domains.get(index)) : null;
+		}
+		return null;
+	}
+
 }
